Unknown fields print badly. Each one shows only its field number and the value's plain toString, and the wire type in the tag's low bits is thrown away. A varint holding -1 prints as "-1", and a fixed32 or fixed64 looks just like a varint. A group stored among unknown fields prints as an opaque object string instead of its contents. Unknown fields should render by wire type: varints as unsigned decimals, fixed32 and fixed64 values as zero-padded hexadecimal, bytes quoted and escaped as today, and groups as a nested block of their own numbered fields.

Today the tail of printMessage takes the message's unknownFields and walks it with a counter, index, that is declared at the top of the method. For each slot it shifts the tag right by three to get the field number. It then hands that number, as a string, and the stored object to printField. The low three bits of the tag are discarded, and everything downstream sees only a label and a value.

printField decides everything from the runtime type of that value. A ByteString gets quoted and escaped through CEscaper, which is right for length-delimited data. Anything that is not a List, Map, String, ByteString, GeneratedMessageLite or Map.Entry reaches the last branch, which appends ": " and then the object itself. The stored number types for unknown fields are probably Long for varints and fixed64 and Integer for fixed32, and these all land in that last branch. A nested UnknownFieldSetLite, which is probably what a group is kept as, lands there too.

That produces three distinct problems. A varint is unsigned on the wire, yet a stored -1L prints as "-1". A tag 13 (field 1, wire type 5) holding Integer -1 also prints as "1: -1", indistinguishable from a varint. And a tag 11 (field 1, wire type 3) holding a nested set prints as "1: " followed by whatever that set's toString returns, which does not show its fields in this indented format at all.

The cause is plain: the only piece of information that tells these cases apart, the wire type, is dropped before printField ever runs. A Long alone cannot say whether it came from a varint or a fixed64, so no type check inside printField can fix this. The tag has to travel with the value.

I want a small routine that walks an UnknownFieldSetLite in stored order. For each slot it splits the tag into field number (tag >>> 3) and wire type (tag & 7), then passes both with the value to a per-field printer. printMessage then shrinks to one call with the message's unknownFields, and the index counter at its top goes away, since nothing else uses it. The null check on unknownFields moves into the new routine. A message without unknown fields therefore still prints nothing extra.

The per-field printer switches on the wire type. For a varint holding a Long it renders Long.toUnsignedString, so -1L becomes 18446744073709551615. For fixed64 holding a Long it renders "0x" plus String.format("%016x", value). For fixed32 holding an Integer it renders "0x" plus String.format("%08x", value). Java's %x formats a negative Integer or Long as its unsigned two's-complement value, so Integer -1 gives 0xffffffff and not a minus sign. Zero padding to the full width keeps the size of the value visible. A fixed32 of 1 shows as 0x00000001, and a fixed64 of 1 shows as 0x0000000000000001.

Length-delimited values and groups need no special rendering of their own, because printField already knows how to quote a ByteString. It only has to learn how to nest a set. So those wire types, and any value whose type does not match its wire type, fall through to printField with the numeric label. The fallback matters for robustness. If a Long ever sits under wire type 5, I do not want a ClassCastException out of a debug printer. It simply prints as it does today.

For groups I add one more branch to printField itself, placed before the final toString fallback. An UnknownFieldSetLite prints as " {", then its fields at i + 2 through the same walker, then a newline, the outer indent and "}". This mirrors exactly how the GeneratedMessageLite and Map.Entry branches build their blocks, so indentation stays consistent at every depth. Putting it in printField rather than only in the per-field printer means a set that reaches printField by any route nests correctly, and the recursion through the walker handles groups inside groups.

I considered teaching printField to accept the wire type as an extra parameter. But printField is public and its four-argument shape is what printMessage and probably other code call. Widening it would touch every named-field call for the sake of unknown ones. A separate printer that formats the numeric cases and delegates the rest keeps printField's signature and its behaviour for named fields untouched. Reusing printField for the name line also means the label goes through the snake_case step. That step is harmless for a numeric label, since digits are neither uppercase nor changed by toLowerCase, so "3" stays "3".

Naming the wire types as constants next to SPACES, with a mask for the low three bits, makes the switch read as protocol rather than magic numbers. The values 0, 1, 2, 3 and 5 are fixed by the wire format, so nothing that a server or saved data relies on changes. Only the text rendering changes. Wire type 4, end group, should never be stored as a value, and if it were it falls through to printField.

Some things stay exactly as they are. A length-delimited unknown field still prints quoted and escaped: tag 26 with a ByteString of "ab" still gives a line "3: \"ab\"" at the current indent. Named fields are unaffected. Unknown fields still come after the named ones and keep their stored order, because the walker counts from zero up to count just as the old loop did. The only visible differences are for varints with the top bit set, for fixed32 and fixed64 values, and for groups.

Edge cases: an empty group prints "1 {" followed by a newline, the indent and "}", which matches how an empty sub-message looks. A varint of 0 still prints "0". Long.MIN_VALUE as a varint prints 9223372036854775808. Nesting depth is bounded only by the data, as with sub-messages today. String.format uses the default locale, but %x does not localise digits, so the output does not vary with locale.

Tests should pin down the following. A varint -1L prints as 18446744073709551615. A fixed32 Integer -1 prints as 0xffffffff, and a fixed32 of 1 prints as 0x00000001. A fixed64 of 255 prints as 0x00000000000000ff. A ByteString under tag 26 prints unchanged. A group containing a varint field nests with two more spaces of indent and a closing brace at the outer level. A Long stored under wire type 5 falls back to its plain toString. A message with null unknownFields prints nothing after its named fields.

The comments need mending as well. The class comment says only that unknown fields are labelled by field number, and it should state how each wire type renders. The comment on printMessage's tail loses its explanation of >>> 3, which now belongs with the walker together with the tag 26 example. printField's comment should mention that groups print as blocks.

@@ -4,7 +4,9 @@
  * printField writes one "name: value" line or a nested brace block, and recurses into lists, maps
  * and sub-messages. Both methods write into one shared StringBuilder, with indent supplying the
  * leading spaces, and each nesting level adds two. Unknown fields follow the named ones, labelled
- * by field number.
+ * by field number and rendered by wire type: varints as unsigned decimals, fixed32 and fixed64
+ * values as zero-padded hexadecimal, length-delimited values as escaped bytes and groups as nested
+ * blocks of their own numbered fields.
  */
 package ixravio;
 
@@ -31,6 +33,24 @@
         Arrays.fill(spaces, ' ');
     }
 
+    /** Mask for the low three bits of a wire tag, which hold its wire type. */
+    private static final int WIRE_TYPE_MASK = 7;
+
+    /** Wire type of a varint, stored as a Long. */
+    private static final int WIRE_TYPE_VARINT = 0;
+
+    /** Wire type of a little-endian 64-bit value, stored as a Long. */
+    private static final int WIRE_TYPE_FIXED64 = 1;
+
+    /** Wire type of a length-prefixed value, stored as a ByteString. */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /** Wire type of a group, stored as a nested UnknownFieldSetLite. */
+    private static final int WIRE_TYPE_START_GROUP = 3;
+
+    /** Wire type of a little-endian 32-bit value, stored as an Integer. */
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
     /**
      * Appends i spaces in slices of at most 80: i = 100 appends 80 and then 20, while zero or a
      * negative count appends nothing.
@@ -47,7 +67,7 @@
     /**
      * Writes one field at indent i. A List prints each element under the same name and a Map
      * prints each entry as its own block, so a repeated field shows as several lines with one
-     * name.
+     * name. An unknown field group prints as a nested block of its numbered fields.
      */
     public static void printField(StringBuilder sb, int i, String str, Object obj) {
         if (obj instanceof List) {
@@ -111,6 +131,14 @@
             sb.append("\n");
             indent(i, sb);
             sb.append("}");
+        } else if (obj instanceof UnknownFieldSetLite) {
+            // A group kept among unknown fields nests like a message, with its own fields labelled
+            // by number.
+            sb.append(" {");
+            printUnknownFields((UnknownFieldSetLite) obj, sb, i + 2);
+            sb.append("\n");
+            indent(i, sb);
+            sb.append("}");
         } else {
             // Any other value falls back to its toString after ": ".
             sb.append(": ");
@@ -121,13 +149,12 @@
     /**
      * Fields are gathered by name from the message class's own declared methods. The TreeMap
      * orders getters by name, so fields print alphabetically by getter name rather than by field
-     * number.
+     * number. Unknown fields follow, rendered by wire type.
      */
     public static void printMessage(ProtoMessageOrBuilder protoMessageOrBuilder, StringBuilder sb, int i) {
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
         TreeMap treeMap = new TreeMap();
-        int index = 0;
         for (Method method : protoMessageOrBuilder.getClass().getDeclaredMethods()) {
             // Static methods and names under three characters are skipped. Setters are recorded
             // whatever their visibility or parameters, while has- and get- methods count only when
@@ -216,13 +243,66 @@
         }
         // The cast requires the object to be a GeneratedMessageLite. Unknown fields print after
         // the named ones, in stored order.
-        UnknownFieldSetLite unknownFields = ((GeneratedMessageLite) protoMessageOrBuilder).unknownFields;
-        if (unknownFields != null) {
-            for (; index < unknownFields.count; index++) {
-                // A wire tag keeps the field number above its low three type bits, so >>> 3
-                // recovers it: tag 26 prints as field "3".
-                printField(sb, i, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.objects[index]);
-            }
-        }
+        printUnknownFields(((GeneratedMessageLite) protoMessageOrBuilder).unknownFields, sb, i);
+    }
+
+    /**
+     * Prints the fields of an unknown field set at indent i, in stored order. A wire tag keeps the
+     * field number above its low three type bits, so >>> 3 recovers the number and the mask the
+     * wire type: tag 26 prints as field "3" with a length-delimited value. A null set prints
+     * nothing.
+     */
+    public static void printUnknownFields(UnknownFieldSetLite unknownFields, StringBuilder sb, int i) {
+        if (unknownFields == null) {
+            return;
+        }
+        for (int index = 0; index < unknownFields.count; index++) {
+            int tag = unknownFields.tags[index];
+            printUnknownField(sb, i, tag >>> 3, tag & WIRE_TYPE_MASK, unknownFields.objects[index]);
+        }
+    }
+
+    /**
+     * Writes one unknown field at indent i, labelled by its field number. The wire type decides
+     * how a number is shown, since the stored value alone cannot tell a varint from a fixed64:
+     * varints print as unsigned decimals, so a stored -1L prints as 18446744073709551615, while
+     * fixed32 and fixed64 values print as zero-padded hexadecimal such as 0xffffffff. Length-
+     * delimited values and groups, and any value whose type does not match its wire type, go
+     * through printField, which quotes bytes and nests groups in braces.
+     */
+    private static void printUnknownField(StringBuilder sb, int i, int fieldNumber, int wireType, Object value) {
+        String name = String.valueOf(fieldNumber);
+        String rendered = null;
+        switch (wireType) {
+            case WIRE_TYPE_VARINT:
+                if (value instanceof Long) {
+                    rendered = Long.toUnsignedString(((Long) value).longValue());
+                }
+                break;
+            case WIRE_TYPE_FIXED64:
+                if (value instanceof Long) {
+                    rendered = "0x" + String.format("%016x", value);
+                }
+                break;
+            case WIRE_TYPE_FIXED32:
+                if (value instanceof Integer) {
+                    rendered = "0x" + String.format("%08x", value);
+                }
+                break;
+            case WIRE_TYPE_LENGTH_DELIMITED:
+            case WIRE_TYPE_START_GROUP:
+            default:
+                // Bytes and groups already print correctly through printField.
+                break;
+        }
+        if (rendered == null) {
+            printField(sb, i, name, value);
+            return;
+        }
+        sb.append('\n');
+        indent(i, sb);
+        sb.append(name);
+        sb.append(": ");
+        sb.append(rendered);
     }
 }
